The magnetometer calibration screen handles the module's stage results under bare numbers. The handler switches on 4500, 4501 and 4502, and the failure and overtime paths post a literal 4501 to end the run. The only hint of what each number means is a short trailing comment on the case label. Every other message this handler deals with already has a named constant.

Please give the stage codes readable names so the switch and the local end-of-run posts say what they mean. The values the module sends must stay exactly as they are.

The handler in this activity mixes two styles. The messages that the activity posts to itself (MSG_START_ACTIVITY, MSG_RESET_DATA, MSG_CALIBRATE_FAIL, MSG_CALIBRATE_OVERTIME, MSG_DISMISS_PROGRESS_FRAGMENT, MSG_SUBMIT_PROGRESS_FRAGMENT) are private static final ints, each with a one-line javadoc. The three stage results that the fly control module delivers are plain literals: case 4500 for the end of the XY stage, case 4501 for the end of the run, and case 4502 for success. Only a trailing comment such as "//校准结束" tells a reader what each one means.

The literal 4501 also appears in two more places. The MSG_CALIBRATE_FAIL and MSG_CALIBRATE_OVERTIME branches each show a toast and then call sendEmptyMessage(4501), so a failed or timed-out run stops the second gif and clears inCalibrate the same way a normal end does. Those call sites carry only the shared comment above the MSG_CALIBRATE_FAIL case. A reader has to find that comment or the case label further down to see that 4501 means "end of calibration". If someone mistyped one of those numbers, the compiler could not catch it and the message would silently fall into the default branch.

Several comments repeat the numbers as well: the javadoc on inCalibrate, the javadoc above the handler, the comment on the failure and overtime cases, and the comment in updateCalibrateMAG that lists "4500 to 4502, 7 and 8". That last one is especially awkward. It mixes raw stage codes with the values of two named constants, so anyone trying to follow the protocol has to translate back and forth.

The fix I want is the idiom the file already uses. I will add three constants next to MSG_RESET_DATA, each with a javadoc in the same short style as its neighbours:
- MSG_MAG_XY_DONE = 4500
- MSG_MAG_CALIBRATE_END = 4501
- MSG_MAG_CALIBRATE_SUCCESS = 4502

Each javadoc keeps the existing Chinese label and adds a note that the fly control module sends the value, so it must not change. The case labels, the two sendEmptyMessage calls and the comments that quote the numbers will all use the names.

I prefer this over an enum or a lookup on msg.what. A switch on an int needs compile-time constants, and static final ints set from literals qualify, so the switch keeps its shape. The rest of the handler is also plain constant-based, so an enum would be the odd one out. Hiding the numbers behind a helper method would not help the reader either: the point is that the case label itself should say what it handles.

The values themselves cannot move. onResume passes this handler to FlyControlModuleManager.getInstance and installs it with setMainHandler. The module probably builds its messages with these exact what values, and that code lives elsewhere. Renumbering would therefore break the exchange without any compile error, which is why each javadoc states the value must stay. The constants are private, so nothing outside the class can start depending on them. CalibrationMagPortActivity extends this class, but it only inherits behaviour; it cannot see private fields and does not need them. The launch from CalibrationActivity and the wizard test that opens this screen are unaffected, since no signature or behaviour changes.

I checked for collisions between the new names and existing values. The existing constants are 2, 3, 7, 8, 9 and 16, and none of them overlap 4500 to 4502. The default branch still absorbs anything unknown.

Here is how messages behave before and after:
- When the module delivers what = 4501 today, the switch matches case 4501, stops gifView2 and sets inCalibrate to false. Afterwards it matches case MSG_MAG_CALIBRATE_END, whose value is 4501, and does exactly the same.
- When MSG_CALIBRATE_OVERTIME (8) arrives, the code today shows the cali_time_out toast and posts 4501. Afterwards it shows the same toast and posts MSG_MAG_CALIBRATE_END, which is the same what value, so the run still ends through the same branch.
- A what of 4502 still shows the cali_success toast and schedules MSG_START_ACTIVITY after 2000 ms.

The comments need care so none of them become false or stale:
- The inCalibrate javadoc will say the flag is true until MSG_MAG_CALIBRATE_END is handled.
- The handler javadoc will describe the two stages by name.
- The comment above the failure and overtime cases will say both end through MSG_MAG_CALIBRATE_END.
- The updateCalibrateMAG comment will list the five names the module's results arrive as.
- The comments inside the 4500 and 4502 cases, about stopping the first gif before starting the second and about the 2000 ms delay, describe behaviour that does not change, so they stay as they are.
- The file header still quotes the numbers, and it remains accurate because the values are unchanged.

A test should pin the contract rather than the names. Sending what = 4500 to the installed handler after a calibrate click should stop the first gif and start the second. Sending 4501 should clear the calibration state so a read_fly_tv tap opens the main screen again. Sending 7 or 8 should end the run the same way. Sending 4502 should start the main screen only after the 2000 ms delay. Using raw numbers in the test guards the module-facing values even if someone later edits the constants.

@@ -47,7 +47,8 @@
     private CameraInfo cameraInfo;
     private boolean hasData = false;
     /**
-     * True from the calibrate click until 4501 is handled. While set, read_fly_tv does nothing.
+     * True from the calibrate click until MSG_MAG_CALIBRATE_END is handled. While set, read_fly_tv
+     * does nothing.
      */
     private boolean inCalibrate = false;
 
@@ -80,6 +81,19 @@
      * 重置图像为初始状态
      */
     private static final int MSG_RESET_DATA = 16;
+    /**
+     * XY校准完成，开始Z校准. Sent by the fly control module, so the value must stay 4500.
+     */
+    private static final int MSG_MAG_XY_DONE = 4500;
+    /**
+     * 校准结束. Sent by the fly control module and posted here after failure or overtime, so the
+     * value must stay 4501.
+     */
+    private static final int MSG_MAG_CALIBRATE_END = 4501;
+    /**
+     * 校准成功. Sent by the fly control module, so the value must stay 4502.
+     */
+    private static final int MSG_MAG_CALIBRATE_SUCCESS = 4502;
 
 
 
@@ -95,8 +109,8 @@
 
     /**
      * onResume makes this handler the fly control module's main handler. Calibration runs in two
-     * stages: 4500 switches the animation from the XY gif to the Z gif, and 4501 stops it and
-     * clears inCalibrate.
+     * stages: MSG_MAG_XY_DONE switches the animation from the XY gif to the Z gif, and
+     * MSG_MAG_CALIBRATE_END stops it and clears inCalibrate.
      */
     private Handler handler = new Handler() {
         @Override
@@ -109,15 +123,15 @@
                 case MSG_RESET_DATA:
                     setText();
                     break;
-                // Failure and overtime both end through 4501, so the second gif stops and
-                // inCalibrate clears the same way as a normal end.
+                // Failure and overtime both end through MSG_MAG_CALIBRATE_END, so the second gif
+                // stops and inCalibrate clears the same way as a normal end.
                 case MSG_CALIBRATE_FAIL:
                     ToastUtil.showToast(CalibrationMagActivity.this, R.string.cali_fail);
-                    sendEmptyMessage(4501);
+                    sendEmptyMessage(MSG_MAG_CALIBRATE_END);
                     break;
                 case MSG_CALIBRATE_OVERTIME:
                     ToastUtil.showToast(CalibrationMagActivity.this, R.string.cali_time_out);
-                    sendEmptyMessage(4501);
+                    sendEmptyMessage(MSG_MAG_CALIBRATE_END);
 
                     break;
                 case MSG_DISMISS_PROGRESS_FRAGMENT:
@@ -138,20 +152,20 @@
                     break;
                 // The first gif is stopped before the second starts, so only the current stage
                 // animates. Both casts require the layout's gif views to hold GifDrawable images.
-                case 4500://XY校准完成，开始Z校准
+                case MSG_MAG_XY_DONE:
                     ((GifDrawable) gifView1.getDrawable()).stop();
                     ((GifDrawable) gifView2.getDrawable()).start();
                     ToastUtil.showToast(CalibrationMagActivity.this, R.string.start_z_cali);
                     break;
                 // Only the second gif is stopped here, because the first one was already stopped
                 // when the stage changed.
-                case 4501://校准结束
+                case MSG_MAG_CALIBRATE_END:
                     ((GifDrawable) gifView2.getDrawable()).stop();
                     inCalibrate = false;
                     break;
                 // The toast shows for 2000 ms before the main screen opens. read_fly_tv or a pause
                 // removes the pending message first.
-                case 4502://校准成功
+                case MSG_MAG_CALIBRATE_SUCCESS:
                     ToastUtil.showToast(CalibrationMagActivity.this, R.string.cali_success);
                     sendEmptyMessageDelayed(MSG_START_ACTIVITY, 2000);
                     break;
@@ -277,7 +291,8 @@
     private void updateCalibrateMAG() {
         Log.i(TAG, "updateCalibrate:init ");
         // Sent to the module instance fetched in onResume. Stage changes and the result come back
-        // as handler codes 4500 to 4502, 7 and 8.
+        // as MSG_MAG_XY_DONE, MSG_MAG_CALIBRATE_END, MSG_MAG_CALIBRATE_SUCCESS, MSG_CALIBRATE_FAIL
+        // and MSG_CALIBRATE_OVERTIME.
         flyControlModuleManager.getFlyControlModule().magCor(true);
         Log.i(TAG, "updateCalibrate:end");
     }
